Filling a PDF form from code is awkward. Fields can only be reached through handles: a caller must look a name up, check the handle, work out the field type, check combo-box choices itself, write the content and then find and redraw the right page. Nothing stops a combo box from being given a value that is not one of its choices. I want form fields read and filled by name, one at a time or many at once. Values should be checked against the field type and choices, and each failure should come back with its reason. A batch fill should redraw the view only once. The methods that place vectors, images and signatures into a named field should also stop throwing when a field exists but no page is listed for it: they should return their usual "not found" result.

The form-field part of this manager is a thin layer over the natives. hasFieldInDocument turns a name into a handle, which is 0 when there is no such field. existFieldInDocument accepts only handles above 0. getFieldType reports 1 for a check box, 3 for text and 4 for a combo box. getDataNameArr gives a combo box's choices as strings. setFieldContent and setFieldEditContent write content, and setCheckFieldState toggles a check box. None of these steps knows about the others. Anyone who wants to fill a field by name has to chain them and then remember to call updatePage with the right zero-based page, or the view keeps showing the old appearance.

That chain is easy to get wrong in two ways. setFieldContent writes whatever text it is given, so a combo box can receive a value outside its own choices, and nothing in this layer objects. The page is the other trap. The only way to learn which page holds a named field is getPageNumbersWithFieldName, which returns one-based numbers. The three field-name methods already here, insertVector, insertImageInField and insertSignature, each index its result at [0] and each converts it in its own way. insertVector and insertImageInField subtract 1. insertSignature keeps the page one-based and subtracts 1 only for getPageHandle.

Those three lookups also share a real defect. The comment in insertVector says that when no field exists the method has already returned empty text. That covers a missing field, but not a field whose handle is valid while the page list comes back empty or null. In that case [0] throws ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, out of a method that otherwise reports "not found" quietly with "" or -1. I do not know how often the natives return such a list. Probably rarely, but a widget that is not attached to a page could do it, and the code should not depend on that never happening.

So I want one private helper that turns a field name into a zero-based page and returns -1 when the list is null or empty. Every field-name path will use it: the three insert methods and the new name-based form methods. In insertVector and insertImageInField, a negative page returns "", the same value they already return for a missing field. In insertSignature it returns -1, matching its existing missing-field result. insertSignature then passes page + 1 to the natives and page to getPageHandle. For a normal field that gives the natives and the page cache the same numbers as before. Only the comment's wording about the conversion changes.

The helper declares the returned array as int[]. The current code assigns [0] - 1 directly to an int, which fits an int array. If the natives actually return Integer[], the declaration still has to be checked, but int[] is by far the likeliest type.

For the feature itself I want four public pieces. The first reads one field's content by name and returns null when the field does not exist. The second reads many names into an ordered map. The third writes one field by name and refreshes its page. The fourth fills many fields from a map. The writing paths share one private method that checks the type before anything reaches the natives. A text field (3) takes any content. A combo box (4) takes only a value that appears in getDataNameArr's list. Anything else, including check boxes, is refused.

I considered supporting check boxes. setCheckFieldState only toggles, and nothing in this class reports whether a box is currently checked in a form I could rely on. Setting a box to a requested state would therefore mean guessing at what getFieldContent returns for check boxes. Refusing them with a clear reason is honest, and callers can still toggle a box through setCheckFieldState as they do now.

The result of a write is an int code: 0 when written, -1 when the field or its page is missing, -2 when the field takes no text, and -3 when a combo box lacks the choice. I expose these as public constants because callers have to compare against them. The negative values follow this class's habit of returning -1 for failures, as saveAsDocument and insertSignature already do. For the batch fill, the result is a LinkedHashMap of only the names that failed, each with its code, in the caller's order. An empty map then means everything was filled, which is the common case to test for.

I write content through setFieldContent, not setFieldEditContent. setFieldContent is the general setter, while setFieldEditContent additionally takes a page and probably serves the viewer's in-place editing. Using the plain setter keeps the new path independent of editing state. Null content is written as empty text rather than handed to the natives as a null reference, and for a combo box that empty text must itself be one of the choices.

Redrawing is why the batch method exists at all. updatePage refreshes one page in the natives and then redraws the whole view. Filling twenty fields one by one would redraw twenty times. The batch method collects the zero-based pages it changed in a TreeSet, calls MuPdfDocument.updatePage for each with page + 1, and calls refreshDocument once at the end. When nothing was written, it skips the redraw. The single-field method simply calls updatePage, since one redraw is what it needs.

Take an example. A document has a combo box named "kind" with choices "A" and "B" on page 2 (one-based in the natives), and a check box "agree". Today, a caller who writes "C" into "kind" by hand gets it passed straight to setFieldContent. With the new method, setFieldContentByName("kind", "C") returns -3 and writes nothing. setFieldContentByName("kind", "B") writes it and calls updatePage(1), which sends 2 to the natives. Filling the map {kind=B, agree=yes, city=Oslo}, where no field "city" exists, writes "kind", refreshes page 2 once, and returns {agree=-2, city=-1}.

A second example is the page lookup. Suppose a field "sign" has a valid handle, but getPageNumbersWithFieldName returns an empty array. Today insertVector(fieldName, vector) throws at [0]. With the helper it returns "", insertImageInField returns "", and insertSignature returns -1. When the list is {3}, all three behave exactly as now: page 2 goes to getPageHandle, and 3 goes to the natives wherever one-based numbers are passed.

The reading side needs little. The single reader returns getFieldContent's value for an existing field and null otherwise. The multi-name reader keeps names in the order given and leaves out those with no field or a null content, so its result can be fed straight back into the fill. I also mention the name-based filling in the class description. Nothing else in the class changes, and existing callers such as the ones probably relying on existFieldInDocument and getFieldInRect in the viewer activity keep their signatures and results.

Tests should check several things. Each type and choice case must yield its code, and nothing may be written on refusal. Null content must go to a text field as empty text. A batch fill must refresh each changed page once and redraw once, with no redraw when nothing was written. The failure map must keep the caller's order. The empty page list must give "" from insertVector and insertImageInField and -1 from insertSignature instead of an exception, and a normal field must still land on the same page as before.

@@ -22,13 +22,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The viewer's editing of the opened document through MuPDF's natives (MuPdfDocument): its
- * annotations (notes, sounds, pictures, vectors, lines, rectangles, signatures), form fields and
- * pages, and saving it. Page numbers are zero-based here and one-based in the natives.
+ * annotations (notes, sounds, pictures, vectors, lines, rectangles, signatures), form fields (also
+ * read and filled by name) and pages, and saving it. Page numbers are zero-based here and
+ * one-based in the natives.
  */
 public class PDFEditManager {
     private final Intent intent;
@@ -361,8 +367,11 @@
         }
         float[] rect = getFieldRect(field);
         // Uses the first page that holds a field with this name, made zero-based; when no such
-        // field exists, the method has already returned empty text.
-        int page = MuPdfDocument.getPageNumbersWithFieldName(document(), fieldName)[0] - 1;
+        // field exists or no page lists it, the result is empty text.
+        int page = fieldPage(fieldName);
+        if (page < 0) {
+            return "";
+        }
         return insertVectorByPos(vector, page, rect[0], rect[1], rect[2], rect[3], IAppPDFActivity.userName, "");
     }
 
@@ -373,7 +382,10 @@
             return "";
         }
         float[] rect = getFieldRect(field);
-        int page = MuPdfDocument.getPageNumbersWithFieldName(document(), fieldName)[0] - 1;
+        int page = fieldPage(fieldName);
+        if (page < 0) {
+            return "";
+        }
         float x1 = rect[0], y1 = rect[1], x2 = rect[2], y2 = rect[3];
         // Without stretch, the image is scaled to fit whole and centred in the field; if the image
         // size cannot be read or the field is empty, the field's own rectangle is used.
@@ -415,10 +427,13 @@
             return -1;
         }
         float[] rect = getFieldRect(field);
-        // The page stays one-based for the natives, and getPageHandle gets it minus 1; a null
-        // certificate is sent with length 0.
-        int page = MuPdfDocument.getPageNumbersWithFieldName(document(), fieldName)[0];
-        return MuPdfDocument.insertSignature(document(), page, getPageHandle(page - 1), rect[0], rect[1], rect[2], rect[3], image,
+        // The natives get the page one-based and getPageHandle gets it zero-based; a null
+        // certificate is sent with length 0. Like a missing field, a field no page lists gives -1.
+        int page = fieldPage(fieldName);
+        if (page < 0) {
+            return -1;
+        }
+        return MuPdfDocument.insertSignature(document(), page + 1, getPageHandle(page), rect[0], rect[1], rect[2], rect[3], image,
                 fieldName, "", IAppPDFActivity.userName, "", "", certificate, certificate == null ? 0 : certificate.length, pdfPath);
     }
 
@@ -453,6 +468,24 @@
     }
 
     // form fields
+
+    /** Result of setFieldContentByName and fillFields: the content was written. */
+    public static final int FIELD_SET = 0;
+    /** No field of that name, or no page lists one. */
+    public static final int FIELD_MISSING = -1;
+    /** The field is neither a text field (3) nor a combo box (4), so it takes no content. */
+    public static final int FIELD_NOT_TEXT = -2;
+    /** A combo box that has no such choice. */
+    public static final int FIELD_NO_CHOICE = -3;
+
+    /**
+     * Zero-based page of the first field with this name, or -1 when the natives list no page for
+     * it.
+     */
+    private int fieldPage(String fieldName) {
+        int[] pages = MuPdfDocument.getPageNumbersWithFieldName(document(), fieldName);
+        return pages == null || pages.length == 0 ? -1 : pages[0] - 1;
+    }
 
     /** The field's handle, 0 when the document has none of that name. */
     public long hasFieldInDocument(String fieldName) {
@@ -516,4 +549,90 @@
     public void setCheckFieldState(int page, long field) {
         MuPdfDocument.setCheckFieldState(document(), page + 1, field);
     }
+
+    // form fields by name
+
+    /** The content of the field of that name, null when the document has none. */
+    public String getFieldContentByName(String fieldName) {
+        long field = hasFieldInDocument(fieldName);
+        return existFieldInDocument(field) ? getFieldContent(field) : null;
+    }
+
+    /**
+     * The contents of the named fields, in the order of the names; names with no field or no
+     * content are left out.
+     */
+    public Map<String, String> getFieldContents(Iterable<String> fieldNames) {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames) {
+            String content = getFieldContentByName(fieldName);
+            if (content != null) {
+                contents.put(fieldName, content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes content into the field of that name and redraws the page that holds it. Returns
+     * FIELD_SET, or FIELD_MISSING, FIELD_NOT_TEXT or FIELD_NO_CHOICE without writing anything.
+     */
+    public int setFieldContentByName(String fieldName, String content) {
+        long field = hasFieldInDocument(fieldName);
+        int page = existFieldInDocument(field) ? fieldPage(fieldName) : -1;
+        if (page < 0) {
+            return FIELD_MISSING;
+        }
+        int result = writeFieldContent(field, content);
+        if (result == FIELD_SET) {
+            updatePage(page);
+        }
+        return result;
+    }
+
+    /**
+     * Writes each name's content into its field, then refreshes every page it changed and redraws
+     * once. Returns the names that were not written with their reason, in the order given; an
+     * empty map means every field was filled.
+     */
+    public Map<String, Integer> fillFields(Map<String, String> contents) {
+        Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+        Set<Integer> pages = new TreeSet<Integer>();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            long field = hasFieldInDocument(entry.getKey());
+            int page = existFieldInDocument(field) ? fieldPage(entry.getKey()) : -1;
+            int result = page < 0 ? FIELD_MISSING : writeFieldContent(field, entry.getValue());
+            if (result == FIELD_SET) {
+                pages.add(page);
+            } else {
+                failures.put(entry.getKey(), result);
+            }
+        }
+        for (int page : pages) {
+            MuPdfDocument.updatePage(document(), page + 1);
+        }
+        if (!pages.isEmpty()) {
+            refreshDocument();
+        }
+        return failures;
+    }
+
+    /**
+     * Writes content after checking the field's type: a text field takes any content, a combo box
+     * only one of its choices, and null is written as empty text. Check boxes are refused, since
+     * setCheckFieldState only toggles them and cannot set a given state.
+     */
+    private int writeFieldContent(long field, String content) {
+        String text = content == null ? "" : content;
+        int type = getFieldType(field);
+        if (type == 4) {
+            if (!Arrays.asList(getDataNameArr(field)).contains(text)) {
+                return FIELD_NO_CHOICE;
+            }
+        } else if (type != 3) {
+            return FIELD_NOT_TEXT;
+        }
+        setFieldContent(field, text);
+        return FIELD_SET;
+    }
 }
